The processor reuses a cached AKA token for up to 60000 ms, and that window is fixed. A caller that needs a more recent token, or one that has just been fetched, has no way to ask for it. Let whoever creates the processor choose a shorter reuse limit in milliseconds, with zero meaning that a cached token is never reused. Limits below zero or above 60000 should be rejected with an IllegalArgumentException. Creating the processor with only a context must behave as it does today, and one processor's shorter limit must not throw away a token that others could still reuse.

Today the age limit is a literal in two places. `process` reuses the loaded token when its age is below 60000, and `loadCachedToken` clears the preferences and returns null when the age is 60000 or more. Both numbers say the same thing, and neither can be influenced from outside, because the only constructor takes a `Context` and stores it. A caller that wants a token no older than ten seconds gets whatever the file holds, up to t+59999.

The limit belongs to the processor rather than to each request. `process` overrides a method of `EapProcessor`, so a further argument there would either change that interface or sit beside it as a second entry point. The parameter object could carry the value, but it describes the request and lives elsewhere. A second constructor with the limit keeps the choice where the context is already handed over, and the existing constructor delegates to it with 60000.

The part that needs care is the clearing. The obvious route is to pass the chosen limit into `loadCachedToken` and compare against it there, but that branch wipes the preferences file, which every processor on the same context reads. A processor with a limit of 10000 would then erase a 30000 ms old token that a default processor could still use for another half minute. So I keep the clearing tied to the shared 60000 bound, now a named constant, and apply the processor's own limit only when deciding whether to reuse what was loaded. A token that is too old for this processor is passed over, not destroyed.

That split also settles the upper bound. Since the loader drops anything aged 60000 or more, a larger limit could never take effect, and quietly accepting 70000 would promise something the code does not do. Raising the shared bound instead would alter how long tokens live for everyone, which nobody asks for. I therefore reject values above the constant, and negative ones, with an `IllegalArgumentException` that states the allowed range and the value received.

Zero needs its own check. With a plain `age < limit` comparison, an age of 0 or more correctly fails against a limit of 0, but the age can be negative if the device clock was set back after the token was stored. A token stamped 500 ms ahead of the clock has an age of -500, which is below 0, so it would be reused by a processor that was told never to reuse anything. A small helper, `isReusable`, returns false for a null token or a zero limit before it looks at the age. For limits above zero a negative age still counts as young, exactly as it does now.

Take a token for the right IMSI that is 30000 ms old. Under the present lines the loader returns it and `process` delivers it. With the default constructor the new lines do the same. With a limit of 10000 the loader still returns it, the helper finds 30000 not below 10000, and `process` goes on to schedule a fetch, while the file stays as it was. At an age of 60000 the loader clears the file and returns null whatever the limit is, as before.

Existing users should notice nothing. `AkaTokenFetchTask` takes the processor and reads its `response` field, which I leave alone, and code that constructs with a context alone still compiles and gets the 60000 limit. The fetch probably writes its result back to the same preferences, replacing the passed-over token; that still has to be checked, but even if it did not, the older token would only remain until the shared bound clears it.

Tests should pin the default at 59999 and 60000, a limit of 10000 at ages 9999 and 10000, and that the stored token survives the latter case. They should also cover a zero limit with a timestamp ahead of the clock, and construction with -1, 0, 60000 and 60001, where only the first and last throw. The comments that state the flat 60000 ms rule need rewording, since it becomes the default rather than the only value.

@@ -1,6 +1,7 @@
 /*
  * Supplies an EAP-AKA token for a parameter. It reuses a token cached in SharedPreferences when
- * that token belongs to the same IMSI and is under 60000 ms old; otherwise it runs an
+ * that token belongs to the same IMSI and is younger than the processor's age limit (60000 ms
+ * unless a shorter one is given to the constructor); otherwise it runs an
  * AkaTokenFetchTask on RxSchedulers. A cached token is delivered at once through the shared
  * TheResponse dispatcher.
  */
@@ -18,15 +19,21 @@
 
     final TheResponse response = new AkaResponseDispatcher(this);
 
+    // Age in ms at which a cached token is dropped for every processor; also the default limit.
+    private static final long MAX_TOKEN_AGE_MS = 60000L;
+
     Context mContext;
+
+    // This processor reuses a cached token only while its age in ms is below this; 0 means never.
+    private final long maxTokenAgeMs;
 
     @Override
     public void process(EapAkaParameter parameter) {
         CachedAkaToken aka_token_Value = loadCachedToken(mContext, parameter.getDevice_imsi());
 
-        // Example: a token stored at time t is reused up to t+59999 ms; from t+60000 a fresh fetch
-        // is scheduled.
-        if (aka_token_Value != null && (System.currentTimeMillis() - aka_token_Value.timeStamp) < 60000) {
+        // Example: with the default limit a token stored at time t is reused up to t+59999 ms; from
+        // t+60000 a fresh fetch is scheduled.
+        if (isReusable(aka_token_Value)) {
             LogUtil.LogMe("aka token is reusing from cache......... ");
             String aka_token = aka_token_Value.token;
             response.doResponse(parameter, aka_token);
@@ -49,7 +56,9 @@
             sharedPreferences.edit().clear().apply();
             return null;
         }
-        if (System.currentTimeMillis() - timeStamp >= 60000L) {
+        // Only the common limit clears the file: a token too old for a processor with a shorter
+        // limit may still be reused by others.
+        if (System.currentTimeMillis() - timeStamp >= MAX_TOKEN_AGE_MS) {
             sharedPreferences.edit().clear().apply();
             return null;
         }
@@ -57,8 +66,29 @@
         return new CachedAkaToken(timeStamp, cachedImsi, cachedToken);
     }
 
+    private boolean isReusable(CachedAkaToken cached) {
+        // The explicit 0 check also covers a token stamped ahead of the clock, whose age is negative.
+        if (cached == null || maxTokenAgeMs == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cached.timeStamp < maxTokenAgeMs;
+    }
+
     public EapAkaProcessor(Context context) {
+        this(context, MAX_TOKEN_AGE_MS);
+    }
+
+    /**
+     * Creates a processor that reuses a cached token only while it is younger than maxTokenAgeMs.
+     * The limit ranges from 0, which always fetches a fresh token, to 60000.
+     */
+    public EapAkaProcessor(Context context, long maxTokenAgeMs) {
+        if (maxTokenAgeMs < 0 || maxTokenAgeMs > MAX_TOKEN_AGE_MS) {
+            throw new IllegalArgumentException("maxTokenAgeMs must be between 0 and "
+                    + MAX_TOKEN_AGE_MS + ": " + maxTokenAgeMs);
+        }
         this.mContext = context;
+        this.maxTokenAgeMs = maxTokenAgeMs;
     }
 
     /**
